The ECG result screen can only play a recording from wherever it last stopped, or from the start once it has finished. The progress bar under the trace follows playback but cannot be touched, so looking at a beat 20 seconds into a 30-second trace means sitting through 20 seconds of playback. Users should be able to drag along the progress bar to jump the trace to any point. While the finger is down the position follows it. On release, playback that was running carries on from there, and paused playback stays paused at the new point.

Right now the screen drives playback purely from the clock. `playTick` works out `played` as the elapsed time since `playStart` times `frequency` divided by 1000, capped at `samples.length`. It pushes that index to `ecgHeartResultView.setPlayIndex` and `ecgResultScheduleView.setCurrScheduleValue`, and then either posts itself again in 40 ms or calls `stopPlay` once the end is reached. The play button either pauses through `stopPlay`, which keeps `played`, or starts by moving `playStart` back by `played * 1000L / frequency` and running the tick once. Apart from the reset to 0 when a finished playback is started again, that is the only way `played` ever changes. The progress bar gets its total from `setAllScheduleValue(samples.length)` and is otherwise only written to, and this activity installs no listener on it. So there is no way to reach a later part of the trace without playing through everything before it.

The feature I want is scrubbing. A touch on `ecgResultScheduleView` maps the finger's x position to a sample index in proportion to the bar's width. `played` is set to that index and both views get it, just as the tick would give it to them. The mapping clamps the fraction to the range 0 to 1, so the left edge gives 0 and the right edge or anything past it gives `samples.length`. That value already means "at the end" in this class, so a drag off the right side behaves like a finished playback. The next tap on play then starts over from sample 0, as the existing reset in `onClick` already does.

The interaction with the running clock is the tricky part. If playback is on while the user drags, the tick would keep recomputing `played` from `playStart` every 40 ms and yank the trace back to where the clock says it should be. I add a `seeking` flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I also remove any pending `playTick`, and the tick itself returns at once when `seeking` is set. While the finger is down, the drag alone decides `played`.

I deliberately leave `playing` alone during the drag instead of calling `stopPlay`. Calling it would flip the button image to the start picture and back on every drag of a running playback. It would also lose the fact that the user wants playback to continue, and I would need a second flag to remember it. With `playing` untouched, the release handler only has to check it: if it is still true, playback resumes from the dragged-to sample; if not, the screen stays paused there.

Keeping `playing` as the single source of truth also makes the play button behave sensibly in the middle of a drag, which is possible with a second finger. A tap on pause calls `stopPlay`, which clears `playing`, so the release does not resume. A tap on play sets `playing` and runs the tick, which returns at once because `seeking` is set. The release then resumes from wherever the finger let go. There is an edge case when the play tap happens while `played` equals the length: `onClick` resets it to 0. The release handler calls `seekTo` with the finger position before resuming, so the drag position still wins.

Resuming needs exactly what the play button does now: move `playStart` back by the time the already played samples take, then run the first tick. Writing that twice would be an invitation for the two copies to drift, so I pull it into a `resumePlay` method. Both the play branch of `onClick` and the end of a drag use it, and the existing comment about moving the start back goes with it. In `onClick` the order changes slightly. `playing` and the pause image are now set before `playStart` is computed rather than after, but nothing reads either in between, so the effect is the same.

I considered an alternative that leaves the clock alone and just rewrites `playStart` on every move event while playing. It would mean computing `playStart` in the touch path and letting the tick keep running. The tick would then race the move events, and each frame would show whichever of the two wrote last. Holding the tick for the length of the gesture is simpler to reason about and costs nothing, because the tick restarts from the right place on release.

A worked example: a record at 250 Hz with 7500 samples, which is 30 seconds, on a bar 600 px wide. Today, touching the bar at x = 150 does nothing as far as this screen is concerned, and `played` stays wherever playback left it. With the new lines the fraction is 150 / 600 = 0.25 and the index is 0.25 × 7500 = 1875. Both views get 1875. If playback was on, the release sets `playStart` to now minus 1875 × 1000 / 250 = 7500 ms. The first tick then computes 7500 × 250 / 1000 = 1875 and posts the next tick in 40 ms, so the trace carries on from 7.5 seconds in.

A second example: the same record, playing, dragged to x = 700, which is past the right edge. The fraction is clamped to 1 and the index is 7500. On release `playStart` moves back 30000 ms, and the first tick computes min(7500, 30000 × 250 / 1000) = 7500. That is not below the length, so it calls `stopPlay`, clearing `playing` and restoring the start image. That is the same finish as a playback that ran to the end by itself.

Rounding stays as it is today. For a frequency that does not divide 1000 evenly, `played * 1000L / frequency` floors, and the first tick can come back one sample short of the dragged index. At 256 Hz, for instance, 257 samples give 1003 ms, and 1003 × 256 / 1000 floors to 256. The play button already resumes a pause this way, and one sample is well under a frame's worth of trace, so I keep the scrub consistent with it rather than inventing a second rule.

The listener refuses the gesture, by returning false, when `samples` is empty, when `frequency` is not positive, or when the bar has no width yet. These are the same conditions under which the play button does nothing, plus a guard against dividing by zero in the x mapping. Returning false on ACTION_DOWN means no further events for that gesture arrive, so `seeking` can never get stuck. ACTION_CANCEL ends the seek the same way as ACTION_UP but keeps the last position and does not read the cancelled coordinate. ACTION_UP also calls `performClick` on the bar, so a tap on it still counts as a click for accessibility services. The listener is installed after the `bean == null` early return in `onCreate`, so a screen without a record stays as inert as before.

Two things still need checking rather than assuming. The first is that `EcgHeartRealthView.setPlayIndex` accepts an index that goes backwards. Until now it has probably only ever seen increasing values within one playback, apart from the jump back to 0 on a restart, which suggests it already copes. The second is that `CusScheduleView` does not consume touches in its own `onTouchEvent` in a way that matters. A listener set through `setOnTouchListener` is offered the event first, so returning true should take precedence either way.

The header comment and the class Javadoc both describe who shares `played`, `playStart` and `playing`, and what the user can do. Both would be incomplete once the touch listener writes `played` too, so I update them to mention the drag and the new `seeking` field. The `played` Javadoc, which says it runs from 0 to `samples.length`, stays true, because `seekTo` clamps to exactly that range.

A test should pin down four things. The x-to-index mapping at the left edge, the middle and beyond the right edge gives 0, half the length and the length. A drag during playback does not let the tick overwrite the dragged position before release. Release while playing resumes from the dragged index, and release while paused leaves `playing` false and the start image in place. Finally, dragging to the end while playing stops playback through `stopPlay` on the first tick.

@@ -2,9 +2,11 @@
  * Reads the ECG record held by MyApp, fills the report texts, and hands the decoded samples to
  * EcgHeartRealthView and their count to CusScheduleView. Playback is driven by the clock: a
  * Runnable on the main-thread Handler works out how many samples should have been shown since
- * playStart and pushes that index to both views every 40 ms. The fields played, playStart and
- * playing are shared by the tick, the play button and stopPlay. Pausing keeps played, so the next
- * start moves playStart back and resumes from that sample.
+ * playStart and pushes that index to both views every 40 ms. Dragging on CusScheduleView moves
+ * played to the touched sample; while the finger is down the tick stands still, and on release a
+ * running playback carries on from there. The fields played, playStart, playing and seeking are
+ * shared by the tick, the play button, the touch listener and stopPlay. Pausing keeps played, so
+ * the next start moves playStart back and resumes from that sample.
  */
 package com.example.bozhilun.android.b31.ecg;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * The ECG record chosen (MyApp.getEcgSourceBean): its trace with the frequency, paper speed and
  * gain it is drawn at, its average heart rate, QT and HRV. Play runs through the trace in the
- * time it was measured, the progress bar following it; a second tap pauses.
+ * time it was measured, the progress bar following it; a second tap pauses. Dragging along the
+ * progress bar moves the trace to that point, whether it is playing or paused.
  */
 public class EcgResultActivity extends WatchBaseActivity {
 
@@ -77,10 +81,20 @@
      */
     private long playStart;
     private boolean playing;
+    /**
+     * True while a finger is down on the progress bar; the tick does nothing then, so the drag
+     * alone decides played.
+     */
+    private boolean seeking;
 
     private final Runnable playTick = new Runnable() {
         @Override
         public void run() {
+            // A drag on the progress bar owns played until it ends; the release starts the tick
+            // again when playback is on.
+            if (seeking) {
+                return;
+            }
             // Elapsed milliseconds times samples per second gives the index: at 250 Hz, 2000 ms
             // after playStart gives 500, capped at the sample count; the long product keeps this
             // from overflowing int.
@@ -124,12 +138,79 @@
         ecgResultGainTv.setText(EcgHeartRealthView.GAIN + " mm/mV");
         ecgHeartResultView.setEcgData(samples, frequency);
         ecgResultScheduleView.setAllScheduleValue(samples.length);
+        // Dragging on the progress bar moves the trace to the sample under the finger. A playback
+        // holds while the finger is down and carries on from there on release.
+        ecgResultScheduleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (samples.length == 0 || frequency <= 0 || v.getWidth() <= 0) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        seeking = true;
+                        handler.removeCallbacks(playTick);
+                        seekTo(indexAt(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        seekTo(indexAt(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        seekTo(indexAt(v, event.getX()));
+                        endSeek();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endSeek();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void stopPlay() {
         playing = false;
         handler.removeCallbacks(playTick);
         ecgResultPlayImg.setImageResource(R.drawable.detect_heart_start);
+    }
+
+    /**
+     * Sets playStart so the clock lands on played, then runs the first tick at once; that tick
+     * posts the ones that follow.
+     */
+    private void resumePlay() {
+        // Moves the start back by the time the played samples take, so playback resumes where it
+        // paused: 500 samples at 250 Hz move it 2000 ms back.
+        playStart = SystemClock.uptimeMillis() - played * 1000L / frequency;
+        playTick.run();
+    }
+
+    /**
+     * Ends a drag on the progress bar; a playback that is still on resumes from the sample the
+     * drag left in played.
+     */
+    private void endSeek() {
+        seeking = false;
+        if (playing) {
+            resumePlay();
+        }
+    }
+
+    private void seekTo(int index) {
+        played = Math.max(0, Math.min(samples.length, index));
+        ecgHeartResultView.setPlayIndex(played);
+        ecgResultScheduleView.setCurrScheduleValue(played);
+    }
+
+    /**
+     * Maps a touch x to a sample index in proportion to the bar width: the left edge gives 0 and
+     * the right edge, or anything past it, gives samples.length, the end of the trace.
+     */
+    private int indexAt(View bar, float x) {
+        float fraction = Math.max(0f, Math.min(1f, x / bar.getWidth()));
+        return (int) (fraction * samples.length);
     }
 
     @OnClick({R.id.commentB30BackImg, R.id.ecgResultPlayImg, R.id.ecgResultReportTv,
@@ -145,13 +226,9 @@
                 if (played >= samples.length) {
                     played = 0;
                 }
-                // Moves the start back by the time the played samples take, so playback resumes
-                // where it paused: 500 samples at 250 Hz move it 2000 ms back.
-                playStart = SystemClock.uptimeMillis() - played * 1000L / frequency;
                 playing = true;
                 ecgResultPlayImg.setImageResource(R.drawable.detect_heart_pause);
-                // Runs the first tick at once, and that tick posts the ones that follow.
-                playTick.run();
+                resumePlay();
             }
         }
     }
